The login-expiry check asks the server about the customer who is logged in, then acts on the answer whenever it arrives. If that user has meanwhile logged out through the app's logout path, or nobody or another customer is logged in by then, a late "expired" answer still clears the current account state and brings the main screen forward. A fresh login can be thrown away because of a question asked about an earlier one.

An expired answer should count only for the login it was asked about, and otherwise be ignored without any effect. Expiry for an unchanged login must keep working as it does today.

`reqLoginExpiredStatus` checks `UserHelper.isLoggedIn()` once, before sending the query, and passes `UserHelper.getCustNo()` straight into `TmsApi.queryLoginExpired`. The answer comes back through a callback, and `handLoginOut` looks only at `isExpired`. Nothing ties the answer to the login that caused the question, so the logged-in check at the top says nothing about the state at the moment the logout actually runs.

That gap matters because `executeLoginOut(false)` acts on whoever is logged in now. It calls `AccountUtils.logout()`, clears the login cache, resets the analytics guid and brings `AtyMain` forward. The password and phone-binding screens call `executeLoginOut(true)`, so a logout followed promptly by a new login is an ordinary flow, and a slow expiry query can easily straddle it. Even if nobody is logged in when the answer lands, the user is probably on the login page, and pulling the main screen forward there is an unwelcome interruption.

Take a query sent for customer "A100", after which "B200" signs in, and then an answer with the expired flag true. Under the present lines `handLoginOut(true)` goes directly to `executeLoginOut(false)` and B200 loses the session. With the new check, the remembered "A100" is compared with the current "B200", the comparison is false, and nothing happens. If A100 is still logged in and no logout has taken place, both comparisons hold and the logout runs exactly as now.

Comparing customer numbers alone is not enough. Suppose A100 changes the password, is logged out, and signs in again as A100 while the old query is still pending. The number matches, yet the answer describes the login that has ended. So I also keep a count of logouts performed by `executeLoginOut` and remember its value with each query. In this example the query holds 0, the logout moves the count to 1, and 0 against 1 marks the answer as stale. The same rule covers two overlapping queries: once the first one logs the user out, the second cannot do it again to the next login.

I considered using only the count, but a logout that goes to `AccountUtils` directly from elsewhere would not move it. Checking `isLoggedIn()` and the customer number at answer time covers those routes, except where the very same customer returns after such a logout. Closing that last case would need a session marker kept by the login code itself, which is beyond what this class controls, so I accept it.

The order of reads deserves care. I read the count before the customer number, so a logout slipping in between leaves the query with an outdated count and its answer is dropped. Callers of `executeLoginOut` include an interceptor, which probably runs off the main thread, so an `AtomicInteger` is a safer choice than a plain static int. The increment sits right after `AccountUtils.logout()` inside the `try`: if that call throws, the login has probably not ended, and a pending answer about it should still be able to take effect.

The check belongs in `handLoginOut`, next to the only place where the answer has any consequence. It is evaluated only when the flag is true, so a "not expired" answer stays as harmless as before. I use `Objects.equals` for the customer numbers so a missing number on either side cannot cause an exception in the callback. The class comment says that a true flag leads to a logout, which would no longer be the full story, so it has to mention the dropped answers.

A test should hold the callback back and release it after changing the login state. It should pin down four cases: unchanged login with an expired answer logs out; nobody logged in does nothing; a different customer stays logged in; and the same customer after `executeLoginOut` and a new login stays logged in.

@@ -3,7 +3,8 @@
  * does nothing for logged-out users; otherwise it queries the status for the customer number. The
  * callback uses timeOut() when fingerprint or pattern unlock is switched on, and otherDay()
  * otherwise. When the chosen flag is true it calls executeLoginOut(false), which clears account
- * state and the analytics guid and brings AtyMain forward.
+ * state and the analytics guid and brings AtyMain forward. An expired answer is ignored when the
+ * login it was asked about is no longer the current one.
  */
 package com.evlavo.piggy.component;
 
@@ -27,14 +28,29 @@
 import com.evlavo.piggy.util.AccountUtils;
 import com.evlavo.piggy.util.IntentLauncher;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserLoginOutMgr {
 
+    /**
+     * executeLoginOut 执行登出的次数, 用于识别登出之前发出的过期查询
+     */
+    private static final AtomicInteger sLogoutCount = new AtomicInteger();
+
+    /**
+     * 查询登录是否过期; 结果返回时若已登出、换账号或重新登录, 则忽略该结果
+     */
     public static void reqLoginExpiredStatus() {
         final boolean mIsPigUser = UserHelper.isLoggedIn();
         if (!mIsPigUser) {
             return;
         }
-        TmsApi.queryLoginExpired(UserHelper.getCustNo(), new IReqNetFinished() {
+        // Read the count before the customer number, so that a logout in between makes the
+        // answer stale.
+        final int reqLogoutCount = sLogoutCount.get();
+        final String reqCustNo = UserHelper.getCustNo();
+        TmsApi.queryLoginExpired(reqCustNo, new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
                 // A failed request or empty data leaves the session untouched.
@@ -52,9 +68,20 @@
             }
 
             private void handLoginOut(boolean isExpired) {
-                if (isExpired) {
+                if (isExpired && isSameLogin()) {
                     executeLoginOut(false);
                 }
+            }
+
+            /**
+             * 当前登录是否仍为发起查询时的登录
+             */
+            private boolean isSameLogin() {
+                // The customer number alone misses a user who logged out and came back, the
+                // count alone misses logouts that bypass executeLoginOut.
+                return UserHelper.isLoggedIn()
+                        && reqLogoutCount == sLogoutCount.get()
+                        && Objects.equals(reqCustNo, UserHelper.getCustNo());
             }
         });
     }
@@ -67,6 +94,8 @@
         // no tracked activity only the state clearing happens and no screen changes.
         try {
             AccountUtils.logout();
+            // Expiry queries still in flight were asked about the login that has just ended.
+            sLogoutCount.incrementAndGet();
             AccountUtils.clearLoginCache();
             AnalysisConfig.guid = "0";
             final Activity curActivity = AtyMgr.getFirstExistAty();
